Choosing a profile gives no visible response. On the profile picker and on the profile tab, the pressed card looks the same while the request runs, and further clicks are silently ignored. Profiles that cannot be chosen differ from the others only by their label.

The card the user pressed should show that its request is in progress until that request ends. Cards that would ignore a click should look inactive, but stay focusable so directional navigation keeps its place. The active profile on the tab should stay clearly marked. Both screens should behave alike, with existing texts and callbacks unchanged.

Both profile screens wrap each profile in a `FocusableCard` whose `onClick` checks `state.busy` and `profile.available` before it calls `onSelectProfile(profile.id)`. The tab adds `!isActive` to that check. The guard is right, but it is the only place where those values affect what a press does, and apart from the label of an unavailable or active profile, nothing on the card tells the user that a press was accepted or will be ignored.

The trailing label is where this shows. On the picker it depends only on `profile.available`, so it reads `R.string.auth_select` both before a press and while the selection runs. On the tab it depends on `isActive` and `profile.available`, and again not on `state.busy`. The picker's banner does not help either, because its loading flag is `state.busy && state.profiles.isEmpty()`, which is false as soon as there is a card to press.

Take a picker with two available profiles, ids 3 and 5, and a press on 5. If the caller then sets `busy` to true, the present code gives `loading = false` for the banner and the same label on both cards. Apart from the sign-out button, which is disabled, the screen looks exactly as it did before the press. A second press on either card is swallowed by the guard, so a user with a remote control has good reason to think the first press was lost.

With the new code, the press stores 5 in `pendingProfileId` and then calls `onSelectProfile(5)` as before. While `state.busy` is true, card 5 has `pending = true` and draws a small `CircularProgressIndicator` where its label was. Card 3 has `dimmed = true` and `pending = false`, so its content is drawn at an alpha of 0.5. When `busy` returns to false, both cards go back to full strength with their labels.

The simplest alternative is to let the banner load whenever `state.busy` is true. I don't want that, because it says only that something is running, not which profile was chosen. It would also make a banner appear above the list in the middle of a request, which probably pushes the cards down under the user's focus. Progress on the pressed card answers the actual question and leaves the layout alone.

Another option is to carry the chosen id in `AuthUiState`. That would be the most authoritative source, but it asks the caller to maintain a field that exists only for drawing. The screen already knows which card was pressed, and `state.busy` already says whether a request is running, so combining the two is enough. The id stays local, and no signature of the existing screens changes. The header comment has to mention it, because it describes these screens as only reading state and reporting actions.

The local id needs a clear end of life. A `LaunchedEffect` keyed on `state.busy` sets it to null whenever the screen is idle. Without that, selecting 5, having it fail and then signing out would put a spinner on card 5 during an unrelated request. The press itself happens while `busy` is false, but the effect does not restart at that moment because its key has not changed, so the id survives until `busy` becomes true and then false again.

This relies on the caller raising `busy` for a selection, which is probably how it works given the guards but still has to be checked. If a selection ended without the screen ever seeing `busy` as true, nothing would be drawn for it, because `pending` also requires `state.busy`. The stored id would then linger and could mark the old card during the next request. That is a cosmetic fault in a narrow case, and I accept it rather than add a timer or a second callback.

I keep the id in `rememberSaveable` instead of plain `remember`. A rotation during the request would otherwise leave every selectable card dimmed with no spinner, which is the confusion I am trying to remove. An `Int?` is cheap to save and not sensitive. If the screen is restored while idle, the effect clears the id on entry.

The active profile on the tab needs its own treatment. It ignores clicks, but it is not unavailable in the sense the user cares about, so dimming it would weaken the one card that says who is signed in. I therefore compute `dimmed` as `!isActive && (state.busy || !profile.available)`, and `pending` also excludes the active card. Suppose 3 is active and the user presses 5. If `activeUserId` becomes 5 while `busy` is still true, perhaps because the list reloads, card 5 goes straight to the active label and card 3 becomes an ordinary dimmed card. The order of the label cases does not change, so an active profile flagged unavailable still reads as active.

Dimming belongs on the row inside the card, not on the `FocusableCard`. The card probably draws its own focus highlight, and fading the whole card would fade that too, just when a user with a remote most needs to see where they are. For the same reason I leave the card focusable and keep the guard inside `onClick`. Disabling the pressed card outright could throw focus elsewhere in the middle of a request. The `focusRequester` on the first card is untouched.

The two screens hold nearly the same row today: username, optional age line and trailing label. Adding the spinner and the alpha to both copies would mean keeping two sets of rules in step, so I move the row into one private composable, `ProfileCardContent`. It takes plain strings and flags instead of a profile, so each screen still decides its own label and its own meaning of inactive. Inside it, `pending` wins over `dimmed`, because the pressed card is also inactive while busy but must stand out.

The spinner replaces the label instead of sitting beside it. At 20 dp it is probably no taller than the username line, so the row should keep its height. It also needs no new wording, and every existing string keeps its present use. The one side effect to know about is that any other request that sets `busy`, such as refreshing the profiles or signing out, also dims the selectable cards for its duration. That is accurate, since they ignore clicks then, and it matches the sign-out button, which is disabled in the same state.

A Compose UI test should cover both screens with profiles 3 and 5. After a click on 5 with `busy` set to true, card 5 should show a progress indicator and no select or switch label, card 3 should keep its label, and a further click should not call `onSelectProfile` again. After `busy` goes false and then true without a click, no card should show progress. On the tab, changing `activeUserId` to 5 while `busy` stays true should show the active label on card 5 with no spinner. The first card should still receive focus when its profile is unavailable.

@@ -3,7 +3,8 @@
  * checked, a login form, a profile picker, and a profile tab for changing the active user. Every
  * screen only reads an AuthUiState and reports user actions through callbacks, so the caller owns
  * all state changes and decides which screen to show. `state.busy` disables the interactive
- * controls while a request runs, and `state.error` is shown through AsyncStatusBanner. Each screen
+ * controls while a request runs, and `state.error` is shown through AsyncStatusBanner. The profile
+ * screens remember locally which card was chosen, only to draw progress on that card. Each screen
  * that takes input moves focus to a known first control, so keyboard or directional navigation has
  * a starting point.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -281,7 +283,8 @@
 }
 
 /**
- * `onSelectProfile` receives the profile's `id`, not its position in the list.
+ * `onSelectProfile` receives the profile's `id`, not its position in the list. The chosen card
+ * shows a spinner for as long as `state.busy` stays true after the click.
  */
 @Composable
 fun ProfilePickerScreen(
@@ -290,6 +293,14 @@
     onLogout: () -> Unit
 ) {
     val firstFocus = remember { FocusRequester() }
+    // The chosen profile, kept until the screen is idle again, so that a later request such as
+    // signing out does not show progress on an old choice.
+    var pendingProfileId by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state.busy) {
+        if (!state.busy) {
+            pendingProfileId = null
+        }
+    }
     // Keyed on the profile list, so focus is requested again whenever the list changes; the empty
     // check matters because the requester is attached only to the first card, which does not exist
     // when the list is empty.
@@ -321,7 +332,7 @@
             )
             // The banner shows loading only while busy with no profiles yet, and the empty message
             // only when idle with no profiles. When busy with profiles already loaded, it shows
-            // neither and the list stays visible.
+            // neither and the list stays visible; the chosen card shows the progress instead.
             AsyncStatusBanner(
                 loading = state.busy && state.profiles.isEmpty(),
                 error = state.error,
@@ -338,6 +349,7 @@
                     FocusableCard(
                         onClick = {
                             if (!state.busy && profile.available) {
+                                pendingProfileId = profile.id
                                 onSelectProfile(profile.id)
                             }
                         },
@@ -348,44 +360,19 @@
                                 else Modifier
                             )
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp, vertical = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    text = profile.username,
-                                    style = MaterialTheme.typography.titleLarge,
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                                // The age line appears only when `maximumContentAge` is non-null,
-                                // and the value is passed as the format argument of the string
-                                // resource.
-                                profile.maximumContentAge?.let { age ->
-                                    Text(
-                                        text = stringResource(R.string.auth_age_limit, age),
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                            }
-                            // Unavailable profiles are labelled as such instead of offering
-                            // selection, which matches the click guard above.
-                            Text(
-                                text = stringResource(
-                                    if (profile.available) R.string.auth_select
-                                    else R.string.auth_unavailable
-                                ),
-                                style = MaterialTheme.typography.labelLarge,
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        // The label and the dimming both match the click guard above.
+                        ProfileCardContent(
+                            username = profile.username,
+                            ageLimit = profile.maximumContentAge?.let { age ->
+                                stringResource(R.string.auth_age_limit, age)
+                            },
+                            actionLabel = stringResource(
+                                if (profile.available) R.string.auth_select
+                                else R.string.auth_unavailable
+                            ),
+                            dimmed = state.busy || !profile.available,
+                            pending = state.busy && profile.id == pendingProfileId
+                        )
                     }
                 }
             }
@@ -397,6 +384,66 @@
             ) {
                 Text(stringResource(R.string.auth_sign_out))
             }
+        }
+    }
+}
+
+/**
+ * The row inside a profile card, shared by the picker and the profile tab. `pending` replaces the
+ * action label with a spinner and wins over `dimmed`, so the chosen card stays at full strength.
+ * The age line appears only when `ageLimit` is non-null.
+ */
+@Composable
+private fun ProfileCardContent(
+    username: String,
+    ageLimit: String?,
+    actionLabel: String,
+    dimmed: Boolean,
+    pending: Boolean,
+    isActive: Boolean = false
+) {
+    Row(
+        // Only the content fades, so the surrounding card keeps its focus highlight.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (dimmed && !pending) 0.5f else 1f)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = username,
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (ageLimit != null) {
+                Text(
+                    text = ageLimit,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The active profile uses the secondary colour so it stands apart from the others.
+            Text(
+                text = actionLabel,
+                style = MaterialTheme.typography.labelLarge,
+                color = if (isActive) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
+            )
         }
     }
 }
@@ -419,6 +466,13 @@
     LaunchedEffect(state.isDeviceAccount, state.activeUserId) {
         if (state.isDeviceAccount) {
             onLoadProfiles()
+        }
+    }
+    // Same role as in the profile picker: marks the chosen card until the screen is idle again.
+    var pendingProfileId by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state.busy) {
+        if (!state.busy) {
+            pendingProfileId = null
         }
     }
     // True only for device accounts that already have profiles; it decides whether focus goes to
@@ -538,6 +592,7 @@
                     FocusableCard(
                         onClick = {
                             if (!state.busy && profile.available && !isActive) {
+                                pendingProfileId = profile.id
                                 onSelectProfile(profile.id)
                             }
                         },
@@ -554,52 +609,27 @@
                                 }
                             )
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp, vertical = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    text = profile.username,
-                                    style = MaterialTheme.typography.titleLarge,
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                                profile.maximumContentAge?.let { age ->
-                                    Text(
-                                        text = stringResource(R.string.auth_age_limit, age),
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
+                        ProfileCardContent(
+                            username = profile.username,
+                            ageLimit = profile.maximumContentAge?.let { age ->
+                                stringResource(R.string.auth_age_limit, age)
+                            },
+                            actionLabel = stringResource(
+                                when {
+                                    // The order decides the label: active wins over availability,
+                                    // so the current user shows as active even if flagged
+                                    // unavailable.
+                                    isActive -> R.string.auth_active
+                                    profile.available -> R.string.auth_switch
+                                    else -> R.string.auth_unavailable
                                 }
-                            }
-                            Text(
-                                text = stringResource(
-                                    when {
-                                        // The order decides the label: active wins over
-                                        // availability, so the current user shows as active even
-                                        // if flagged unavailable; e.g. an active, unavailable
-                                        // profile reads as active, not as unavailable.
-                                        isActive -> R.string.auth_active
-                                        profile.available -> R.string.auth_switch
-                                        else -> R.string.auth_unavailable
-                                    }
-                                ),
-                                style = MaterialTheme.typography.labelLarge,
-                                color = if (isActive) {
-                                    // The active profile uses the secondary colour so it stands
-                                    // apart from the switchable ones, which use primary.
-                                    MaterialTheme.colorScheme.secondary
-                                } else {
-                                    MaterialTheme.colorScheme.primary
-                                }
-                            )
-                        }
+                            ),
+                            // The active card is never dimmed or pending, so it stays clearly
+                            // marked even while a request runs.
+                            dimmed = !isActive && (state.busy || !profile.available),
+                            pending = state.busy && !isActive && profile.id == pendingProfileId,
+                            isActive = isActive
+                        )
                     }
                 }
             }
